Subtitle cues that carry no line of their own can end up drawn over each other. Each one is moved up by a single line per cue, so a cue with two rows of text is overlapped by the next one. The bottom line is also handed out when an active cue with its own line already sits there.

Cues without a line should stack from the bottom without sharing rows with each other or with cues placed on bottom-counted lines. Horizontal and vertical cues should not push each other. Single-row cues in one writing direction, with no such placed cue active, should keep today's lines.

The method that matters here is cuesAt, which returns the cues to show at a given time. It sorts the active cues into two groups. A cue whose line equals -3.4028235E38 has no line of its own and goes to unpositioned, while every other active cue goes straight into cues with its line untouched. After the unpositioned list is sorted, each of its cues is copied with the line -1 - i and line type 1, where i is its index in that sorted list.

That formula assumes that every cue is exactly one row high. The index i counts cues, but the line it produces is a row number, and the two only agree while each cue holds one row of text. A subtitle cue often holds two rows, for instance when two speakers share one cue, so the assumption fails on ordinary input.

Take two active cues without a line: the first sorted one has the text "Where are you?\nOver here." and the second has the text "Wait." The present code gives them the lines -1 and -2. If the first cue starts at the bottom row and grows upwards, it covers the rows for lines -1 and -2, so "Wait." lands on top of "Where are you?". The second cue should get -3, because two rows below it are in use.

The second gap is that the formula ignores the cues that were positioned by their author. Suppose one active cue has the line -1 and one row of text, and another active cue has no line. The positioned cue keeps -1, and the unpositioned one has index 0, so it also gets -1. Both are then asked to sit on the bottom row. The unpositioned cue is the one that is free to move, so it should go to -2.

I therefore want to count rows instead of cues. Row 0 is the bottom row and corresponds to line -1, row 1 corresponds to line -2, and so on. Positioned cues reserve their rows while the active cues are being collected, and the unpositioned cues are placed only after that loop has finished. This ordering matters, because a positioned cue may come later in the list than an unpositioned one and must still be respected.

A small private class, CaptionRows, can hold this state: a set of taken rows and the next row to try. Its place method starts at the next row and looks for a run of free rows as long as the cue is high. When it meets a taken row, it restarts the run just above that row. The set is finite, so the search always ends. The method returns the line for the lowest row of the run, which keeps the first cue at -1 when nothing is in its way.

A simpler fix would be to keep the loop and add up the heights of the earlier cues. That solves the two-row example but still collides with a positioned cue at -1. Moving the positioned cues is no alternative either, since the present code deliberately leaves their lines alone and their authors chose them. Searching for free rows covers both cases with one rule and changes only the cues that the method already rewrites.

Not every positioned cue can reserve a bottom row. A line of zero or more is either counted from the other edge or is a fraction of the view, and turning it into a row from the bottom would need the view height, which cuesAt does not receive. I only treat lines of -1 and below as bottom rows. A fraction at or below -1 would lie outside the view, so it probably does not occur in practice. A cue placed near the bottom by a fraction can therefore still be overlapped, and I accept that limit.

The writing direction needs care as well. For vertical text a line is a column, so a vertical cue at line -1 sits at a side edge and does not occupy the bottom row. If all cues shared one set of rows, such a cue would push horizontal subtitles up for no reason. I keep one CaptionRows per verticalType value, which also means I do not have to know which value stands for which direction. I assume the field is an Int, as its use suggests. One visible consequence is that a horizontal and a vertical cue without a line now both get -1, whereas today the later one gets -2.

The height of a cue comes from its text: the number of line breaks plus one. A cue without text, such as a bitmap cue, counts as one row, as does an empty text. A trailing line break counts as a further row, because a text layout normally gives it one. Rows that only arise when a long line wraps at the view's width cannot be known here, so a wrapped cue may still reach into the one above it. Solving that would belong to whatever draws the cues.

There is one convention I have to settle on. I treat a cue as growing upwards from its line, which fits the existing description of cues being stacked upwards from the bottom. The copy keeps its lineAnchor as it does today, and I do not reinterpret that value. How the drawing code combines the anchor with a negative line still has to be checked for multi-row cues. For single-row cues the question does not arise, because the cue's lowest and highest rows are the same.

The shape of the result stays as it is. Positioned cues come first in list order, the copies follow in sorted order, and a copy differs from its source only in line and line type. Later cues never fall back into a gap below an earlier one, so the sorted order still reads upwards on screen. If the row for line -2 is taken and the first unpositioned cue has two rows, that cue gets -3 and the bottom row stays empty. I prefer that to reordering the subtitles.

The row state is local to each call. The slots are shared between the roles of this class, and eventCount already reads third as a time array, so none of them is a good home for it. The sets hold only a few entries per call, since few cues are active at once. The callers I know of create the tracker either from an event name and a number or with no arguments, and no constructor changes, so nothing shifts for them.

A test should first pin the unchanged case: two single-row cues without a line get -1 and -2. It should then check that a two-row cue followed by a single-row one gives -1 and -3, and that a positioned cue at -1 pushes an unpositioned one to -2 in whichever order the list holds them. Further cases are a two-row cue that has to skip a taken row at -2 and lands on -3, a positioned cue with a line of 0 that leaves -1 free, and two cues with different verticalType values that both receive -1. Each case should also compare the copied fields with those of the source cue.

@@ -4,7 +4,8 @@
  * Built from a format list, it opens one closed-caption track per format in createCaptionTracks.
  * setUp must run before consume: setUp stores a time adjuster and opens one track, and consume
  * then writes each section to that track as one sample. The timeline methods read cue lists and
- * time arrays from the slots. The kind constructor with 8 prepares per-thread values for getValue
+ * time arrays from the slots, and cuesAt stacks the cues without a line by the rows they take up.
+ * The kind constructor with 8 prepares per-thread values for getValue
  * and setValue, and the view constructor picks a callback delegate by SDK level for startListening
  * and stopListening.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -156,10 +159,18 @@
         return times[index]
     }
 
+    /**
+     * Returns the cues active at timeUs. A cue with a line of its own is returned as it is; a cue
+     * without one is returned as a copy placed on the lowest free rows above the bottom edge, so
+     * that it covers neither another such copy nor a cue whose line is counted from the bottom.
+     */
     override fun cuesAt(timeUs: Long): List<TextCue> {
         val timedCues = first as List<*>
         val cues = ArrayList<TextCue>()
         val unpositioned = ArrayList<TimedCue>()
+        // The lines of a vertical cue are columns, so cues of different writing directions do not
+        // compete for the same rows. Each verticalType value gets its own stack.
+        val stacks = HashMap<Int, CaptionRows>()
         for (j in 0 until timedCues.size) {
             val times = second as LongArray
             // second holds start and end pairs: cue j is active when times[2j] <= timeUs <
@@ -175,24 +186,23 @@
                     if (cue.line == -3.4028235E38f) {
                         unpositioned.add(timedCue)
                     } else {
+                        // The rows are reserved here, before any cue without a line is placed, so
+                        // the position of this cue in the list does not matter.
+                        val stack = stacks.getOrPut(cue.verticalType) { CaptionRows() }
+                        stack.reserve(cue.line, rowCount(cue))
                         cues.add(cue)
                     }
                 }
             }
         }
         Collections.sort(unpositioned, s_2(16))
-        // Cues without a line are stacked upwards from the bottom in sorted order.
-        for (i in unpositioned.indices) {
-            val cue = unpositioned[i].cue
-            // Each copy gets line -1 - i with line type 1, so the first sorted cue gets -1 and the
-            // next -2; all other fields are kept.
-            cues.add(
-                TextCue(
-                    cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap, (-1 - i).toFloat(), 1,
-                    cue.lineAnchor, cue.position, cue.positionAnchor, cue.textSizeType, cue.textSize, cue.size,
-                    cue.bitmapHeight, cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees
-                )
-            )
+        // Cues without a line are stacked upwards from the bottom in sorted order. Each one moves
+        // up by the rows of the cues below it and skips the rows reserved above. For example, a
+        // cue with two rows gets line -1 and the next cue gets line -3.
+        for (timedCue in unpositioned) {
+            val cue = timedCue.cue
+            val stack = stacks.getOrPut(cue.verticalType) { CaptionRows() }
+            cues.add(copyAtLine(cue, stack.place(rowCount(cue))))
         }
         // Positioned cues come first in list order, followed by the restacked copies.
         return cues
@@ -200,6 +210,30 @@
 
     override fun eventCount(): Int {
         return (third as LongArray).size
+    }
+
+    /**
+     * Copies the cue with the given line and line type 1; all other fields are kept.
+     */
+    private fun copyAtLine(cue: TextCue, line: Int): TextCue {
+        return TextCue(
+            cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap, line.toFloat(), 1,
+            cue.lineAnchor, cue.position, cue.positionAnchor, cue.textSizeType, cue.textSize, cue.size,
+            cue.bitmapHeight, cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees
+        )
+    }
+
+    /**
+     * Counts the rows that the line breaks in the cue's text produce. Rows that only appear when a
+     * long line wraps depend on the view's width and are not counted.
+     */
+    private fun rowCount(cue: TextCue): Int {
+        val text: CharSequence? = cue.text
+        // A cue without text, such as a bitmap cue, counts as a single row.
+        if (text == null) {
+            return 1
+        }
+        return text.count { it == '\n' } + 1
     }
 
     fun createCaptionTracks(output: ExtractorSink, idGenerator: TrackIds) {
@@ -288,4 +322,49 @@
         }
     }
 
+    /**
+     * Keeps track of the rows in use for one writing direction during a single cuesAt call. Rows
+     * are counted from the bottom edge: row 0 is line -1, row 1 is line -2 and so on. A cue is
+     * taken to grow upwards from its line.
+     */
+    private class CaptionRows {
+        private val taken = HashSet<Int>()
+
+        // The lowest row that the next placed cue may use; it only ever moves up, so placed cues
+        // keep their order on screen.
+        private var nextRow = 0
+
+        /**
+         * Marks the rows of a cue that has its own line.
+         */
+        fun reserve(line: Float, rowCount: Int) {
+            // Only lines from -1 downwards are counted from the bottom. Any other line is counted
+            // from the opposite edge or is a fraction of the view, and names no row here.
+            if (line <= -1f) {
+                val bottomRow = -1 - line.toInt()
+                for (row in bottomRow until bottomRow + rowCount) {
+                    taken.add(row)
+                }
+            }
+        }
+
+        /**
+         * Finds the lowest run of rowCount free rows above the cues placed so far, uses it up and
+         * returns the line of its bottom row.
+         */
+        fun place(rowCount: Int): Int {
+            var bottomRow = nextRow
+            var row = bottomRow
+            while (row < bottomRow + rowCount) {
+                // A taken row breaks the run, so the search starts again just above it.
+                if (row in taken) {
+                    bottomRow = row + 1
+                }
+                row++
+            }
+            nextRow = bottomRow + rowCount
+            return -1 - bottomRow
+        }
+    }
+
 }
